The button playground has no single way back to its starting point. After a few sizes, colours, icons and texts have been tried, the only sure way to get a clean button is to leave the screen and open it again, which makes comparing styles slow. Holding down either sample button should return the playground to the settings a new preview button is created with. Both samples, their original captions, the spinners, the text field and the switches should all agree afterwards, and the full-case screen should open with the restored settings. A normal tap must do nothing new.

The screen keeps all its state in previewButton, a ButtonComponentTestDao created once with ButtonDivision.XS_OLD. It is a val, so for the life of the fragment every choice piles up on the same object. refreshPreview pushes that object onto bcCase01 and bcCase02, and nothing in the lines I am touching ever returns it to its first state. The need is a way to start over without reopening the screen.

The simplest definition of "starting settings" is a fresh ButtonComponentTestDao(ButtonDivision.XS_OLD). I prefer that to setting each field back by hand, because the DAO's own defaults are not spelled out here and a hand-written list would drift as fields are added. It also covers the colours, which have no lasting control to move. So previewButton becomes a var, and a small createDefaultButton builds both the first object and every later one, which keeps XS_OLD in one place.

Swapping the object is safe only if its users read the property at the time they need it. refreshPreview does, and so does the bcFullcase click listener, which passes previewButton to ButtonComponentFullcaseFragment.newInstance inside the lambda. A full-case screen opened after a reset therefore receives the new object. The listeners on the other controls probably read the property the same way, since they sit in the same class; that is worth a glance, because a captured reference would keep writing to the discarded object.

Replacing the object alone would leave the controls lying: the samples would be back at XS_OLD while the size spinner still named another size. So the reset also moves the controls. For the spinners I use setSelectionWithoutCallback, which gsIconDirection already relies on with the rule that Gravity.LEFT is position 0 and anything else is 1. I repeat that rule. The size position comes from the index in ButtonDivision.values(), and the corner and type positions are the reverse of the mappings used when those spinners are set up. Those orders have to stay in step, so the comment says where they come from.

The text field and the two switches have no silent setter that I know of, so changing them will probably fire their listeners. That matters for order. If previewButton were swapped first, setting the text field could write an empty string over whatever default text the new DAO carries. I move the controls first, while previewButton is still the outgoing object, and only then assign the defaults and call refreshPreview. Any listener writes land on the object being dropped, and the last draw uses untouched defaults. The cost is perhaps a few extra redraws, which an admin screen can afford.

One point needs checking: switching the icon switch on probably opens the SVG picker. As long as a new DAO starts with its icon hidden, the reset only ever turns that switch off and no popup appears. I expect that default, but if it were visible, a reset from the off position could open the picker. I would rather confirm the default than complicate the switch listener for a case that probably does not exist.

The captions need care too. In onViewCreated they are written after refreshPreview, as "Width Fixed" and "Width Wrap", which suggests that setData would otherwise decide the text. A reset ending in refreshPreview would then lose them, so I move the two setText calls into showSampleCaptions and call it last in both places. On opening, the samples get the same two strings at the same point as now.

For the trigger I choose a long press on either sample. A dedicated button would need a new view in the layout, which reaches beyond this class, and the sample is the natural thing to hold when wanting it clean again. The listener returns true, so the press is consumed and does not also count as a click. A plain tap is left alone. AdminSettingFragment opens the screen through newInstance() with no arguments, and that call is unaffected.

Take someone who picks RIGHT for the icon and types "Buy". The DAO then holds Gravity.RIGHT and that text, and holding a sample has no effect from these lines. With the change, holding it builds a new DAO at XS_OLD, selects size position ButtonDivision.values().indexOf(XS_OLD), moves the icon spinner to 0 if the default direction is LEFT and to 1 otherwise, puts the default text in the field, and leaves the samples reading "Width Fixed" and "Width Wrap".

A test should change every control, hold bcCase01, and check that each control matches a new DAO and that both captions are back; the same again through bcCase02. It should pick a text colour and an icon tint first, because whether setData fully undoes an earlier colour when given the default is probably true but lives in the DAO. Two more checks are useful: opening the full-case screen after a reset passes the new object, and changing a control after a reset still updates both samples.

@@ -37,7 +37,8 @@
 
 /**
  * Admin screen for trying out button styles: spinners, switches and pickers edit one
- * ButtonComponentTestDao, and every change is redrawn on two sample buttons.
+ * ButtonComponentTestDao, and every change is redrawn on two sample buttons. Holding down either
+ * sample puts the whole screen back to the default settings.
  */
 class ButtonComponentTestFragment : BaseFragment() {
 
@@ -75,9 +76,10 @@
 
     /**
      * The single mutable state of the screen. It starts at ButtonDivision.XS_OLD and is also
-     * handed to the full-case screen.
+     * handed to the full-case screen. resetPreview replaces it with a new default object, so
+     * listeners must read this property instead of keeping a reference.
      */
-    private val previewButton = ButtonComponentTestDao(ButtonDivision.XS_OLD)
+    private var previewButton = createDefaultButton()
 
 
     override fun onBackPressed(): Boolean {
@@ -132,8 +134,7 @@
         // Runs after the controls are wired, so the sample buttons show the DAO's initial values.
         refreshPreview()
 
-        binding.bcCase01.setText("Width Fixed")
-        binding.bcCase02.setText("Width Wrap")
+        showSampleCaptions()
     }
 
     // Keeps the content above the soft keyboard by using its height as bottom margin
@@ -378,6 +379,17 @@
             spinner.setSelectionWithoutCallback(if (previewButton.iconDirection == Gravity.LEFT) 0 else 1)
         }
 
+        // Holding either sample starts over. Returning true consumes the press, so it does not
+        // also count as a click.
+        binding.bcCase01.setOnLongClickListener {
+            resetPreview()
+            true
+        }
+        binding.bcCase02.setOnLongClickListener {
+            resetPreview()
+            true
+        }
+
         binding.bcFullcase.setOnClickListener {
             // The full-case screen is built from the current previewButton and opened over
             // flAboveView.
@@ -394,6 +406,46 @@
         })
     }
 
+    private fun createDefaultButton() = ButtonComponentTestDao(ButtonDivision.XS_OLD)
+
+    private fun showSampleCaptions() {
+        binding.bcCase01.setText("Width Fixed")
+        binding.bcCase02.setText("Width Wrap")
+    }
+
+    // Puts the controls and both samples back to the settings of a new default button
+    private fun resetPreview() {
+        val defaults = createDefaultButton()
+
+        // The positions are the reverse of the mappings in the setupSpinners listeners.
+        binding.gsSize.setSelectionWithoutCallback(ButtonDivision.values().indexOf(defaults.buttonDivision))
+        binding.gsCorner.setSelectionWithoutCallback(
+            when (defaults.corner) {
+                CornerType.RECT -> 0
+                CornerType.RADIUS -> 1
+                else -> 2
+            }
+        )
+        binding.gsTypeDirection.setSelectionWithoutCallback(
+            when (defaults.type) {
+                SealedState.EmptyState -> 0
+                SealedState.ErrorState -> 1
+                else -> 2
+            }
+        )
+        binding.gsIconDirection.setSelectionWithoutCallback(if (defaults.iconDirection == Gravity.LEFT) 0 else 1)
+
+        // These controls fire their listeners, which write to the outgoing button. The defaults
+        // take over only afterwards, so they stay untouched.
+        binding.etInput.setText(defaults.text)
+        binding.swUnderLine.isChecked = defaults.isUnderLine == true
+        binding.swIcon.isChecked = defaults.isIconVisible == true
+
+        previewButton = defaults
+        refreshPreview()
+        showSampleCaptions()
+    }
+
     private fun refreshPreview() {
         // The same settings are applied to both samples, so the only differences between them come
         // from the samples' own layout.
